The text screen throws away the user's work without warning. After correcting the recognised text, a tap on the close button or the system back key closes the screen, and every unsaved change is lost. This is easy to do by accident, because the text is often long and tedious to fix by hand.

When the field differs from what was last shown or saved, leaving should first ask whether to discard the changes. Unchanged text, or text that has just been saved, should still close at once. A screen rotation should not change which text counts as saved.

Today `onClick` reads the field into `text` once and then, for `R.id.xuanzheqi`, ignores it and calls `finish()`. The system back key is not overridden either, so it closes the activity through the default path. Neither route looks at whether the field still holds what `onCreate` put there. Suppose the field opens with "ABC" and the user changes it to "ABD". Close and back both drop "ABD" with no prompt. Saving is the only way to keep an edit, and it sits behind a naming dialog, so a user who forgets to save, or taps the wrong button, loses the work.

To tell whether anything would be lost, the activity needs a baseline: the text that counts as safe. At the start that is what the field shows after `setText`. I take it back from `contentInput.getText().toString()` rather than from `words` or `pictures.getText()`. That way the comparison is always between two strings read from the same field. A null stored text, which the field shows as empty, gives a baseline of "" and not null, and `text.equals(baselineText)` never meets a null argument. After a successful save the baseline moves to the text that was saved. That happens inside the existing `runOnUiThread` block, where `success` is already known and `text` is the final parameter of `showSaveDialog`. Setting it there, on the UI thread, means the field and the baseline are only ever touched from one thread.

I set the baseline to the saved `text`, not to whatever the field holds when the worker finishes. A user can keep typing while the progress bar is up. Those later keystrokes were not saved, and leaving afterwards should still ask. A failed save (`success` false, from a failed copy or a failed `record.save()`) leaves the baseline alone, so the prompt still guards the edits.

The prompt itself is a plain `android.app.AlertDialog` with a discard button that calls `finish()` and a cancel button that just closes the dialog. I considered reusing `EditDialog`. It is built around a name input and a `ConfirmListener` that receives a string, which is the wrong shape for a yes/no question. The platform dialog works from any activity and needs no new resources. This file has no layout changes to lean on, so the texts stay inline Chinese literals, the same as the existing toasts and dialog titles. Like `editDialog`, the new dialog is kept in a field, and `onDestroy` dismisses it too. Otherwise a prompt that is open during a rotation would leak the window, for the same reason the existing comment gives.

Both exits need the check. For the close button, the `text` already read at the top of `onClick` is what gets compared, and the comment there that says xuanzheqi ignores it has to change. For back, I override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()` instead of `finish()`, so the unchanged case behaves exactly as before, including anything the base class might do there. When edits are unsaved it shows the prompt instead. The comparison lives in one small method, `hasUnsavedEdits`, so the two exits cannot drift apart.

Rotation needs care. The `EditText` has an id and keeps its own text across recreation, but `onCreate` runs again and would reset the baseline to the stored text. Then a save made before the rotation would be forgotten, and leaving would prompt even though the text is safe. So `onSaveInstanceState` stores the baseline under a private key. `onCreate` prefers that value when `savedInstanceState` is not null, and otherwise falls back to the freshly shown text. The key is internal instance state and not a stored format, so nothing outside the activity depends on it.

Examples under the new lines: the field opens with "ABC", so the baseline is "ABC". The user edits to "ABD" and taps close. "ABD" differs from "ABC", so the prompt appears. Cancel keeps the screen, and discard finishes it. If the user instead changes the text back to "ABC" before closing, the strings are equal and the screen closes at once, as it does today. If the user saves "ABD" and the toast says 保存成功, the baseline becomes "ABD", and close or back then finishes without asking. If the toast says 保存失败, the prompt still appears.

Some things stay as they are. Translate, export and save still receive the current field text, and the intent keys `pictures`, `history` and `transLation` are untouched. Callers that open this activity with an intent see nothing different until the user edits and tries to leave. Opening translation or export does not count as leaving, because those start other screens and this one stays in the stack with its text.

A test should check several things. Closing and back with unchanged text finish directly. Either exit with changed text shows the dialog and does not finish until discard is chosen. After a successful save the same text closes without a prompt, while a failed save still prompts. After recreation with a saved baseline in the bundle, the prior save is still honoured. An empty stored text with an empty field should also close without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.example.yx.graphicscanking.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,13 @@
     private EditText contentInput;
     private ProgressBar progressBar;
     private EditDialog editDialog;
+    private AlertDialog discardDialog;
+    private static final String KEY_BASELINE = "baselineText";
+    /**
+     * The text the field held when the screen opened, or the text of the last successful save.
+     * Leaving with anything else in the field asks before the edits are dropped.
+     */
+    private String baselineText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
         // A null from parseWords means the text was not OCR JSON, so the stored text is shown
         // unchanged.
         contentInput.setText(words != null ? words : pictures.getText());
+        // The shown text is the baseline, unless a recreated screen kept the one from before,
+        // which may be the text of a save made since.
+        baselineText = contentInput.getText().toString();
+        if (savedInstanceState != null) {
+            baselineText = savedInstanceState.getString(KEY_BASELINE, baselineText);
+        }
         findViewById(R.id.xuanzheqi).setOnClickListener(this);
         findViewById(R.id.fanyi).setOnClickListener(this);
         findViewById(R.id.daochu).setOnClickListener(this);
@@ -69,11 +84,15 @@
 
     @Override
     public void onClick(View v) {
-        // Read once for all buttons; xuanzheqi ignores it and just closes the screen.
+        // Read once for all buttons; xuanzheqi compares it with the baseline before closing.
         String text = contentInput.getText().toString();
         switch (v.getId()) {
             case R.id.xuanzheqi:
-                finish();
+                if (hasUnsavedEdits(text)) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fanyi:
                 // A throwaway record, never saved, that only carries the edited text and the
@@ -140,6 +159,11 @@
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
+                                // Only what was saved becomes the baseline; typing during the
+                                // save still counts as unsaved.
+                                if (success) {
+                                    baselineText = text;
+                                }
                                 Toast.makeText(EditTextActivity.this, success ? "保存成功" : "保存失败",
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -187,12 +211,49 @@
         }
     }
 
+    private boolean hasUnsavedEdits(String text) {
+        return !text.equals(baselineText);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits(contentInput.getText().toString())) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BASELINE, baselineText);
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a dialog that is still open from outliving its activity's window.
+        // Dismissing here keeps either dialog that is still open from outliving its activity's
+        // window.
         if (editDialog != null) {
             editDialog.dismiss();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
